Mobile data calling has no signal threshold. Wi-Fi calling can be held back below a chosen RSSI, and the phone network below a chosen level, but mobile data counts as ready whenever it is connected and the roaming, GPRS and EDGE settings allow it, even at the edge of coverage. Users who switch between methods need mobile data to step aside on a weak signal, in the same way as the other two. Add a minimum signal level for mobile data. It is off by default, and the current level should appear in the mobile data network line.

Today the three subclasses treat signal quality unevenly. WifiMethod compares the RSSI from WifiManager with NetworkSettings_VPS_MinSignalLevel. GsmMethod keeps a signalLevel field that a PhoneStateListener fills from onSignalStrengthsChanged, and compares it with NetworkSettings_GSM_MinSignalLevel. MobileDataMethod looks only at the NetworkInfo for TYPE_MOBILE. It returns MISSED when that is missing or not connected, or when roaming is refused. It returns BAD only for GPRS or EDGE that the settings turn off. Every other connected subtype is READY whatever the radio reports.

That is the gap. A weak 3G link is still "connected", so the manager can pick VCS and hold on to it while the call quality collapses. The GSM method already shows the intended pattern: a minimum in dBm, 0 meaning no minimum, and a level of 0 meaning nothing reported yet, in which case the method stays READY.

The mobile data method needs a signal level of its own, and the only source the file uses so far is the PhoneStateListener in GsmMethod's constructor. I could copy that anonymous listener into MobileDataMethod. That would leave two copies of the ASU-to-dBm conversion and of the note about why reports arriving while disabled stay quiet. Instead I move the listener into the base class as a protected final helper, listenToSignal. I also move signalLevel up into ConnectionMethod as a protected field, and both cellular subclasses call the helper from their constructors. The field has to be protected rather than private: the subclasses are static nested classes, so an unqualified private field of the outer class would not resolve inside them.

The comparison moves into the base class as well, as isSignalAtLeast(minimum). It returns true for a minimum of 0, for a level of 0, or for a level at or above the minimum. This is exactly the expression GsmMethod evaluates now, so GSM behaviour does not change. GsmMethod's readState keeps its MISSED checks and its existing example comment, and only its return statement goes through the helper.

Another approach would be to read the signal on demand inside readState instead of caching reports. TelephonyManager has no synchronous signal getter at the platform level this code targets, and the file already relies on the listener pattern, so a cached level updated by reports is the consistent choice. A listener report also calls update(), so a change in signal can flip VCS between READY and BAD without waiting for a CONNECTIVITY_ACTION broadcast. That matters, because the receiver for MobileDataMethod listens to nothing else.

Registration timing stays as GsmMethod has it: the listener is registered at construction, not in setEnabled. The comment that explained this for GSM moves onto the helper and now covers both methods. While a method is disabled, getState returns DISABLED without calling readState. setEnabled(false) seeds lastState with DISABLED, so a report that arrives then changes the stored level but reports nothing to the manager. When the method is re-enabled, the level is already fresh rather than 0, which is better than tying the listener to setEnabled and starting from unknown each time.

For the conversion I keep getGsmSignalStrength with the 99-is-unknown rule and dBm = -113 + 2 * asu. On UMTS-family links this value is usually filled in. On LTE it often comes back as 99, so the level stays 0 and the check passes. That is a real limitation: on LTE the new setting will often have no effect. It matches how the GSM method already treats an unknown level, though, and it avoids any per-technology API that depends on the platform version. I write the class comment so that it says the method is bad below the minimum only once the phone has reported its signal, as the GSM comment already does.

In MobileDataMethod.readState the order of the checks matters. MISSED conditions come first, then the GPRS/EDGE refusal, then the signal check. So a refused EDGE link is still BAD because of its subtype, and a disconnected link is still MISSED whatever the level. The comment that says every other connected subtype is READY becomes false, so I reword it to say READY unless the signal is below the minimum. The setting key follows the existing naming, NetworkSettings_VCS_MinSignalLevel, and its default is 0. Anyone who never touches the setting sees no change in behaviour. This is a new key with a default; no stored value changes meaning.

Take an example with the VCS minimum set to -100 on a connected HSPA link where the phone reports ASU 5. signalLevel becomes -113 + 10 = -103. Today readState returns READY. With the new lines, -103 is below -100, so it returns BAD. When the phone next reports ASU 10, the level is -93 and update() moves the state back to READY, which calls refreshMethod(CALL_METHOD_VCS) once. With the minimum left at 0, both cases are READY, as now.

The network info line for mobile data currently reads "operator name, subtype name", or the no-network string. Adding the level once it is known, for example "Operator, HSPA, -93 dBm", lets the user see what number to set as the minimum. This mirrors the Wi-Fi line, which already shows dBm. When the level is 0 the line stays as it is today, so an LTE link without a GSM reading does not show a misleading "0 dBm". getAccessInfo appends its suffix after this text, and that behaviour is unchanged. This is the one change a caller of getAccessInfo would notice.

GsmMethod's getNetworkInfo keeps showing only the operator name. Adding a level there would be a separate change in display, and it does nothing for the mobile data threshold, so I leave it as it is.

There is one side effect of the construction-time listener: MobileDataMethod now registers a second PhoneStateListener with the TelephonyManager. The listener is cheap and fires on the main looper, which is where the manager probably constructs methods, as it already does for GSM. Both listeners write only their own instance's field, so there is no sharing between them.

Outside this class, the settings screen probably needs a control for the new key, like the ones behind the VPS and GSM minimum levels. Until that exists, the default of 0 keeps mobile data behaving exactly as before.

A test should cover several cases. First, a connected mobile link with a minimum of 0 and any level reads READY. With a minimum of -100, a level of -103 reads BAD and -93 reads READY. A level of 0, meaning unknown, reads READY whatever the minimum. A disconnected link reads MISSED regardless of the signal, and EDGE with its setting off reads BAD even with a strong signal. For GSM, the same inputs give the same states as before. The info line should gain ", -93 dBm" only when a level has been reported.

@@ -88,6 +88,11 @@
      * The state last reported or seeded, so update reacts only to real changes.
      */
     private ConnectionState lastState = ConnectionState.CONNECTION_DISABLED;
+    /**
+     * The last signal level the phone reported, in dBm; 0 while unknown or for a method that does
+     * not call listenToSignal.
+     */
+    protected int signalLevel = 0;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -198,6 +203,34 @@
         return accessType + (operator == null || operator.isEmpty() ? "" : ";utran-cell-id-3gpp=" + operator);
     }
 
+    /**
+     * Follows the phone's signal reports; each report stores the level in signalLevel and calls
+     * update.
+     */
+    protected final void listenToSignal() {
+        // The listener is registered at construction, not in setEnabled, so signal reports call
+        // update even while disabled; update then reads DISABLED, which matches lastState after
+        // disabling, and stays quiet.
+        telephony().listen(new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                int asu = signalStrength.getGsmSignalStrength();
+                // An ASU of 99 is treated as unknown and stored as 0; otherwise dBm = -113 + 2
+                // * asu, e.g. asu 10 gives -93 dBm.
+                signalLevel = asu == 99 ? 0 : -113 + 2 * asu;
+                update();
+            }
+        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Whether the last reported signal reaches the minimum in dBm. A minimum of 0 means none, and
+     * a level of 0 (not reported yet or unknown) always passes.
+     */
+    protected final boolean isSignalAtLeast(int minimum) {
+        return minimum == 0 || signalLevel == 0 || signalLevel >= minimum;
+    }
+
     /** Wi-Fi: ready at or above the required level, bad below it, missed without Wi-Fi. */
     static final class WifiMethod extends ConnectionMethod {
         WifiMethod(Context context) {
@@ -240,10 +273,14 @@
         }
     }
 
-    /** Mobile data: ready when connected and allowed by the roaming, GPRS and EDGE settings. */
+    /**
+     * Mobile data: ready when connected and allowed by the roaming, GPRS and EDGE settings; bad
+     * below the minimum signal level (0: none), once the phone has reported its signal.
+     */
     static final class MobileDataMethod extends ConnectionMethod {
         MobileDataMethod(Context context) {
             super(context, CallMethod.CALL_METHOD_VCS, ConnectivityManager.CONNECTIVITY_ACTION);
+            listenToSignal();
         }
 
         private NetworkInfo mobileInfo() {
@@ -262,12 +299,15 @@
             }
             int type = info.getSubtype();
             // Only GPRS and EDGE can be turned off by settings; any other connected subtype is
-            // READY.
+            // READY unless the signal is below the minimum.
             if ((type == TelephonyManager.NETWORK_TYPE_GPRS && !AppPreferences.getBoolean("NetworkSettings_VCS_UseGPRS", true))
                     || (type == TelephonyManager.NETWORK_TYPE_EDGE && !AppPreferences.getBoolean("NetworkSettings_VCS_UseEDGE", true))) {
                 return ConnectionState.CONNECTION_BAD;
             }
-            return ConnectionState.CONNECTION_READY;
+            // With a minimum of -100 dBm, a level of -103 is BAD and -93 is READY; a minimum or
+            // level of 0 is always READY.
+            return isSignalAtLeast(AppPreferences.getInt("NetworkSettings_VCS_MinSignalLevel", 0))
+                    ? ConnectionState.CONNECTION_READY : ConnectionState.CONNECTION_BAD;
         }
 
         @Override
@@ -280,8 +320,12 @@
         @Override
         protected String getNetworkInfo() {
             NetworkInfo info = mobileInfo();
-            return info != null && info.isConnected() ? telephony().getNetworkOperatorName() + ", " + info.getSubtypeName()
-                    : context.getString(R.string.connection_method_no_network);
+            if (info == null || !info.isConnected()) {
+                return context.getString(R.string.connection_method_no_network);
+            }
+            // The level is shown once the phone has reported one, e.g. "Operator, HSPA, -93 dBm".
+            String text = telephony().getNetworkOperatorName() + ", " + info.getSubtypeName();
+            return signalLevel == 0 ? text : text + ", " + signalLevel + " dBm";
         }
     }
 
@@ -290,25 +334,10 @@
      * below the minimum signal level (0: none), once the phone has reported its signal.
      */
     static final class GsmMethod extends ConnectionMethod {
-        /** The last signal level the phone reported, in dBm; 0 while unknown. */
-        private int signalLevel = 0;
-
         GsmMethod(Context context) {
             super(context, CallMethod.CALL_METHOD_GSM, Intent.ACTION_AIRPLANE_MODE_CHANGED,
                     "android.intent.action.SERVICE_STATE");
-            // The listener is registered at construction, not in setEnabled, so signal reports
-            // call update even while disabled; update then reads DISABLED, which matches lastState
-            // after disabling, and stays quiet.
-            telephony().listen(new PhoneStateListener() {
-                @Override
-                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    int asu = signalStrength.getGsmSignalStrength();
-                    // An ASU of 99 is treated as unknown and stored as 0; otherwise dBm = -113 + 2
-                    // * asu, e.g. asu 10 gives -93 dBm.
-                    signalLevel = asu == 99 ? 0 : -113 + 2 * asu;
-                    update();
-                }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            listenToSignal();
         }
 
         @Override
@@ -318,11 +347,10 @@
                     || (telephony.isNetworkRoaming() && !AppPreferences.getBoolean("NetworkSettings_GSM_UseInRoaming", true))) {
                 return ConnectionState.CONNECTION_MISSED;
             }
-            int minimum = AppPreferences.getInt("NetworkSettings_GSM_MinSignalLevel", 0);
             // With a minimum of -100 dBm, a level of -105 is BAD and -93 is READY; a minimum or
             // level of 0 is always READY.
-            return minimum == 0 || signalLevel == 0 || signalLevel >= minimum ? ConnectionState.CONNECTION_READY
-                    : ConnectionState.CONNECTION_BAD;
+            return isSignalAtLeast(AppPreferences.getInt("NetworkSettings_GSM_MinSignalLevel", 0))
+                    ? ConnectionState.CONNECTION_READY : ConnectionState.CONNECTION_BAD;
         }
 
         @Override
